A caller that needs to keep up with a config value has to read it through a typed getter and separately subscribe to the change notices for its key. A change landing between the two steps is lost, and the notice stream is untyped. Let callers follow a string, int, boolean, long or float key as one typed stream. It should deliver the current value on subscription, then each new value after a change, without repeating an unchanged one or losing a change in between. Following a key before initialisation must fail as an early read does. Existing reads and observe calls stay as they are.

The class offers two halves of one thing. The typed getters answer what a key holds right now, each by running checkInited and then handing the key and the default to storageWorker. The observe calls answer when something happens to a key, by returning the per-key subject that the header comment describes. Nothing joins the halves, so anyone who wants to stay current with a setting has to join them by hand.

That joining is easy to get wrong. The natural order is to call getInt and then subscribe to the change subject. The subjects are PublishSubjects, which deliver only to subscribers present at the moment of emission. If the value moves after the read and before the subscription, the notice goes to nobody and the caller holds the old value until some later change happens to arrive.

Take the key "speed" with a default of 0 and a stored 5. Today a caller runs getInt("speed", 0) and gets 5. The store then moves to 8 and the notice is emitted, and only after that does the caller subscribe to observeChange("speed"). It receives nothing and goes on working with 5. Subscribing first and reading second avoids the loss, but then the caller has to reconcile two sources that may fire on different threads.

The second awkwardness is typing. The header speaks only of value and change notices, and observeChange hands back a raw Observable, so a subscriber has to know or guess what the payload is and cast it. The getters already know the type for every read, since each one ends in a specific storageWorker call. It makes sense for the typed side of this class to own the typed stream too.

So I want one method per getter type that returns a typed Observable: watchString, watchInt, watchBoolean, watchLong and watchFloat. Each treats a change notice purely as a signal to read again through the matching getter and ignores what the notice carries. That keeps a single source of truth for the value, and the default the caller passes applies to every read, not just the first.

The shared part goes into a private generic method, watch, which takes the key and a Func1 that performs the read. It merges the change subject with a single item that stands for the initial read, maps every item through the reader, and ends in distinctUntilChanged. The five public methods then differ only in their type and in the getter they call, which is the same split the getters themselves follow.

The order inside the merge is the important part. startWith looks like the obvious operator, but it emits its item first and subscribes to the source afterwards, so the initial read would happen before the subscription and the same gap would reopen inside the library. With merge, the change subject is listed first and is therefore subscribed first, and only then does the single item trigger the initial read. A change that lands during that read is queued behind it and causes another read.

Going back to "speed": with the new method, watchInt("speed", 0) delivers 5 on subscription. When the store moves to 8 and the notice fires, it delivers 8. If the move to 8 happens after the subject is subscribed but before the initial read, that read may already return 8, and the read for the notice returns 8 again. distinctUntilChanged drops the second one, so the subscriber sees 8 once.

Suppressing repeats also covers a notice that fires although the stored value is the same. Comparison is by equals on the boxed values, so strings compare by content and a float NaN does not repeat forever. Should the worker ever return null for a string, the operator copes with that as well and passes it through as a value.

Initialisation needs a deliberate choice. If I relied only on the getter's own check, the AssertionError would be thrown inside the map step, and the library would turn it into an onError for that subscriber. That is much quieter than what an early read does today. I therefore call checkInited at the top of each watch method, with a message in the same form as the getters use, so an early call fails straight away in the caller's own stack.

I considered making observeValue or observeChange replay the latest value instead. ConfigDataBoard returns both streams straight to its own callers, and a subscriber there would suddenly receive an item on subscription that it does not get now. That is a change of behaviour for existing code, so I leave both calls alone and add the new methods beside them. ConfigDataBoard does not forward the new methods yet, so for now they are reached on the shared instance itself.

Two assumptions rest on code elsewhere. Re-reading on a notice is right only if the notice is emitted after the store holds the new value; that is probably so, since a change notice is of little use otherwise, but it still has to be checked at the emitting side. The initial value arrives on the subscribing thread and later ones on whichever thread emits the notice, so a UI subscriber has to add observeOn, as it would with the raw subjects.

The new methods carry no PatchProxy branch. The identifiers in the existing branches probably come from the patching tool, and making some up by hand would be worse than having none. In the header comment, the sentence about the initialized flag names only typed getters, so it has to cover the watch calls as well and say briefly what they deliver.

A test should set initialized to true, put a fake worker into storageWorker and subscribe with a TestSubscriber. It should pin down the initial value, a new value after a notice, silence after a notice with an unchanged value, and the default reaching the worker on later reads. A fake worker whose first read itself changes the value and emits on the change subject would prove that the gap is closed. One more case leaves initialized false and expects the AssertionError from the watch call, before any subscription.

@@ -1,9 +1,11 @@
 /*
  * Holds the storage worker that serves typed reads, plus two maps of per-key PublishSubjects that
  * carry value and change notices. The shared instance is made lazily through a holder class, and
- * each observe call returns the subject for its key, creating it on first request. Every typed
- * getter first checks the static initialized flag and fails with AssertionError while it is false,
- * so some caller must set that flag before the first read.
+ * each observe call returns the subject for its key, creating it on first request. The watch calls
+ * join both sides: they deliver the stored value on subscription and read it again on every change
+ * notice for the key. Every typed getter and every watch call first checks the static initialized
+ * flag and fails with AssertionError while it is false, so some caller must set that flag before
+ * the first read.
  */
 package com.meituan.banma.dataconfig.store;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Typed stream of the value under key: the current one on subscription, then each different one
+     * after a change notice. def is used for every read, not only the first. Fails at once, like
+     * getString, if not initialized.
+     */
+    public Observable<String> watchString(final String key, final String def) {
+        checkInited("watchString " + key + ", but not inited");
+        return watch(key, new Func1<Object, String>() {
+            @Override
+            public String call(Object notice) {
+                return getString(key, def);
+            }
+        });
+    }
+
+    /**
      * Same check-then-delegate pattern; the message names the getter and key so the log shows
      * which read came too early.
      */
@@ -158,6 +176,20 @@
         return storageWorker.getInt(key, def);
     }
 
+    /**
+     * Int counterpart of watchString: with 5 stored under "speed" a subscriber gets 5, then 8 once
+     * the store holds 8 and the change notice for "speed" is emitted.
+     */
+    public Observable<Integer> watchInt(final String key, final int def) {
+        checkInited("watchInt " + key + ", but not inited");
+        return watch(key, new Func1<Object, Integer>() {
+            @Override
+            public Integer call(Object notice) {
+                return getInt(key, def);
+            }
+        });
+    }
+
     public boolean getBoolean(String key, boolean def) {
         if (PatchProxy.isSupport(new Object[]{key, new Byte(def ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "382a961d980eb31aa6276ca34c36a355", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(def ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "382a961d980eb31aa6276ca34c36a355");
@@ -166,6 +198,19 @@
         return storageWorker.getBoolean(key, def);
     }
 
+    /**
+     * Boolean counterpart of watchString; after the first value every item is a real flip.
+     */
+    public Observable<Boolean> watchBoolean(final String key, final boolean def) {
+        checkInited("watchBoolean " + key + ", but not inited");
+        return watch(key, new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object notice) {
+                return getBoolean(key, def);
+            }
+        });
+    }
+
     public long getLong(String key, long def) {
         if (PatchProxy.isSupport(new Object[]{key, new Long(def)}, this, changeQuickRedirect, false, "5800d37286d33fc39eda50604c542973", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{key, new Long(def)}, this, changeQuickRedirect, false, "5800d37286d33fc39eda50604c542973");
@@ -174,6 +219,19 @@
         return storageWorker.getLong(key, def);
     }
 
+    /**
+     * Long counterpart of watchString.
+     */
+    public Observable<Long> watchLong(final String key, final long def) {
+        checkInited("watchLong " + key + ", but not inited");
+        return watch(key, new Func1<Object, Long>() {
+            @Override
+            public Long call(Object notice) {
+                return getLong(key, def);
+            }
+        });
+    }
+
     public float getFloat(String key, float def) {
         if (PatchProxy.isSupport(new Object[]{key, new Float(def)}, this, changeQuickRedirect, false, "1d1630e436f79d5994b0f1b67cf3235f", 4611686018427387904L)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{key, new Float(def)}, this, changeQuickRedirect, false, "1d1630e436f79d5994b0f1b67cf3235f");
@@ -182,5 +240,35 @@
         return storageWorker.getFloat(key, def);
     }
 
+    /**
+     * Float counterpart of watchString; values are compared with Float.equals, so NaN does not
+     * repeat.
+     */
+    public Observable<Float> watchFloat(final String key, final float def) {
+        checkInited("watchFloat " + key + ", but not inited");
+        return watch(key, new Func1<Object, Float>() {
+            @Override
+            public Float call(Object notice) {
+                return getFloat(key, def);
+            }
+        });
+    }
+
+    /**
+     * Shared part of the watch calls. A change notice only triggers a new read through reader; what
+     * the notice carries is ignored. The change subject comes first in the merge so that it is
+     * subscribed before the single item triggers the initial read: a change during that read leads
+     * to another read instead of being missed. startWith would read first and subscribe later.
+     * The first value arrives on the subscribing thread, later ones on the thread that emits the
+     * notice.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> watch(String dataKey, Func1<Object, T> reader) {
+        Observable<Object> changes = observeChange(dataKey);
+        return Observable.merge(changes, Observable.<Object>just(dataKey))
+                .map(reader)
+                .distinctUntilChanged();
+    }
+
 
 }
